The amount view only recognises '.' as the decimal point. Amounts formatted for a locale that uses a comma, such as "1234,56", end up entirely in the integer view, with the point and fraction views hidden, so the smaller fraction size and separate colours never apply. A grouped value like "1.234,56" is split at the wrong place. The view should let the caller choose the character to split at, either directly or from a locale, and show that character between the parts. Anyone who never sets it should see exactly today's behaviour.

Today setText decides with text.contains(".") whether the text has a fraction at all. If it does, it splits at text.indexOf('.'), puts the left part in integerTextView and the right part in fractionTextView, sets decimalTextView to the literal "." and makes all three visible. Otherwise the whole string goes to integerTextView, and decimalTextView and fractionTextView are set to GONE. The character '.' is hard-coded in three spots: the contains test, the indexOf call and the text given to the middle view.

That only fits one way of writing numbers. Many locales write the decimal part after a comma, and a caller that formats amounts with the platform's number formatting in such a locale hands this view strings like "1234,56". For that input, contains(".") is false, so integerTextView shows "1234,56" and the other two views disappear. Part of the reason for the view is to size the fraction separately, and the known caller does exactly that by calling setIntegerFontSize and setFractionFontSize on its currentTotalValue. For a comma-formatted amount that styling has no effect, because the fraction is never separated out.

The grouped case is worse than a missing split. For "1.234,56" the present code finds a '.' at index 1 and produces "1", "." and "234,56". The number is split at the thousands mark, the large integer part shows a single digit, and the rest is drawn in the fraction size. Nothing is lost, but the amount reads wrongly.

I want the separator to become a setting of the view, '.' by default. The view keeps a char field, decimalSeparator, initialised to '.'. setText tests with indexOf(decimalSeparator) >= 0, splits at that index and gives the middle view String.valueOf(decimalSeparator). With the default, every branch reads and writes exactly what it does now, so the known caller and anything else that passes dotted strings see no difference. Neither constructor needs to change, because the field initialiser covers both.

I considered reading the separator from the device locale in the constructors. It is tempting, but it changes behaviour for existing callers: a caller that builds "123.45" by hand on a device set to a comma locale would suddenly get the whole string in the integer view. The caller knows how it formatted the string, so the caller should choose. I also considered splitting at either '.' or ',' automatically. That breaks grouped numbers in both directions, since "1,234.56" would split at the comma. A single explicit separator is simple to reason about.

To make the common case easy, there are two setters: setDecimalSeparator(char) for a literal character and setDecimalSeparator(Locale), which takes DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and delegates to the char version. That keeps the view consistent with the standard formatter the caller probably already uses to build the string. getDecimalSeparator returns the current value so a caller can format to match. The locale overload needs imports of java.text.DecimalFormatSymbols and java.util.Locale. I put them in their own group after the existing com import, following the file's grouping by package family.

The char setter rejects digits with an IllegalArgumentException. A digit separator would make setText split inside the number itself, for example at the first '5', and that is never meaningful, so failing early is better than showing a broken amount. Any other character is accepted. Some locales use characters such as the Arabic decimal separator, and a whitelist would get in the way.

When the separator changes after an amount is already split and shown, the middle view would keep the old character until the next setText. The char setter therefore updates decimalTextView's text right away when that view is VISIBLE, and leaves the integer and fraction parts alone. Those parts came from the earlier split and are still the right digits, so only the glyph between them is wrong. When the view is GONE, there is nothing to update, and the next setText writes the right character anyway. Before any setText call the middle view's visibility depends on the layout. It is probably visible there, and writing the chosen separator into it then is harmless, even helpful.

I deliberately leave some things alone. The null-or-empty guard keeps doing nothing. The no-separator branch still does not touch integerTextView's visibility. The split still uses the first occurrence, so with ',' as separator, "12,3,4" gives "12" and "3,4", mirroring the existing dotted rule. An amount ending in the separator, like "5,", still shows an empty but visible fraction. setIntegerFontSize still sizes the middle view together with the integer, and setTextColor and setDecimalFontColor still apply to it, so a comma gets the same styling the point gets now.

An edge case that changes meaning is a dotted string under a comma separator. With ',' set, "1.5" contains no ',', so it goes whole to the integer view and the other two views are hidden. That is the correct reading for a comma locale, where '.' groups thousands. It does mean a caller who switches the separator must format consistently, and the javadoc on the setter says the split follows this setting.

Worked through, "1234,56" today shows integer "1234,56" with point and fraction gone. After setDecimalSeparator(',') it gives "1234", "," and "56", and the fraction takes the size from setFractionFontSize. "1.234,56" today gives "1", "." and "234,56". With ',' set, it gives "1.234", "," and "56". "123.45" with no separator set still gives "123", "." and "45", as the existing comment says.

The comments have to follow. The header says the number is split at its decimal point, and the comment inside setText describes splitting at '.', so both now name the configurable separator and give a comma example next to the dotted ones. The "Without a point" comment in the else branch becomes "Without the separator". I also add a short javadoc to setText, because its behaviour now depends on state set elsewhere.

A test should pin down four things. With the default separator, the existing dotted cases "123.45", "12.3.4" and "5." give the same three parts and visibilities as now. With ',' set, "1234,56" and "1.234,56" split as above and a dotted "1.5" hides the point and fraction. The locale overload yields ',' for Locale.GERMANY and '.' for Locale.US. Passing a digit throws, and changing the separator while a split amount is shown updates only the middle view's text.

@@ -1,9 +1,10 @@
 /*
- * Displays a number split at its decimal point across three text views (integer part, point and
- * fraction) so each part can be coloured and sized on its own. Both constructors inflate
- * R.layout.amount_text_view into this view and then find the three children, so that layout must
- * define all three ids. setText does the splitting, and the other setters style or read single
- * parts.
+ * Displays a number split at its decimal separator across three text views (integer part,
+ * separator and fraction) so each part can be coloured and sized on its own. The separator is '.'
+ * unless set with setDecimalSeparator, either as a character or from a locale. Both constructors
+ * inflate R.layout.amount_text_view into this view and then find the three children, so that
+ * layout must define all three ids. setText does the splitting, and the other setters style or
+ * read single parts.
  */
 package com.gardavik.stocktrainer.ui;
 
@@ -18,11 +19,17 @@
 
 import com.gardavik.stocktrainer.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AmountTextView extends RelativeLayout {
 
     public AppCompatTextView integerTextView;
     public AppCompatTextView fractionTextView;
     public AppCompatTextView decimalTextView;
+
+    // The character setText splits at and the decimal view shows. '.' keeps the original behaviour.
+    private char decimalSeparator = '.';
 
     public AmountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,34 @@
     }
     public void setIntegerText(String text) {
         integerTextView.setText(text);
+    }
+
+    /**
+     * Sets the character at which setText splits the text and which the decimal view shows. The
+     * default is '.'. If a split amount is already shown, the decimal view is updated at once and
+     * the integer and fraction parts are kept. Digits are rejected because they belong to the
+     * parts themselves.
+     */
+    public void setDecimalSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit: " + separator);
+        }
+        decimalSeparator = separator;
+        if (decimalTextView.getVisibility() == VISIBLE) {
+            decimalTextView.setText(String.valueOf(separator));
+        }
+    }
+
+    /**
+     * Uses the decimal separator of the given locale, for example ',' for Locale.GERMANY and '.'
+     * for Locale.US, so the view matches amounts formatted for that locale.
+     */
+    public void setDecimalSeparator(Locale locale) {
+        setDecimalSeparator(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
     }
 
     public void setFractionFontColor(int colorId) {
@@ -97,28 +132,32 @@
         integerTextView.setTypeface(typeface);
     }
 
+    /**
+     * Splits the text at the current decimal separator ('.' by default, see setDecimalSeparator)
+     * and shows the parts in the integer, decimal and fraction views.
+     */
     public void setText(String text) {
         // A null or empty text leaves all three views and their visibility unchanged.
         if ((text != null) && !text.isEmpty()) {
-            if (text.contains(".")) {
+            if (text.indexOf(decimalSeparator) >= 0) {
                 String integerText;
                 String fractionText;
-                // The text splits at the first '.': "123.45" gives "123", "." and "45", and
-                // "12.3.4" gives "12" and "3.4". For "5." the fraction is an empty string but
-                // stays visible.
-                int indexDecimalPoint = text.indexOf('.');
+                // The text splits at the first separator. With '.', "123.45" gives "123", "." and
+                // "45", and "12.3.4" gives "12" and "3.4". With ',', "1.234,56" gives "1.234", ","
+                // and "56". For "5." the fraction is an empty string but stays visible.
+                int indexDecimalPoint = text.indexOf(decimalSeparator);
 
                 integerText = text.substring(0, indexDecimalPoint);
                 fractionText = text.substring(indexDecimalPoint + 1, text.length());
                 integerTextView.setText(integerText);
-                decimalTextView.setText(".");
+                decimalTextView.setText(String.valueOf(decimalSeparator));
                 fractionTextView.setText(fractionText);
                 integerTextView.setVisibility(VISIBLE);
                 decimalTextView.setVisibility(VISIBLE);
                 fractionTextView.setVisibility(VISIBLE);
             } else {
-                // Without a point, the whole text goes to the integer view and the point and
-                // fraction are hidden. The integer view's visibility is not changed here.
+                // Without the separator, the whole text goes to the integer view and the separator
+                // and fraction are hidden. The integer view's visibility is not changed here.
                 integerTextView.setText(text);
                 decimalTextView.setVisibility(GONE);
                 fractionTextView.setVisibility(GONE);
